The watermark is positioned only once, from the frame size known when it is set. If the size later changes to a different shape, the watermark keeps fractions worked out for the old frame, so it appears stretched and with the wrong margins. Setting the watermark before any size is worse: the position is not a number and never recovers. The watermark should always match the current frame size, whichever of the two calls comes first and however often the size changes. Callers that set the size first and the watermark second must see exactly what they see today.

The placement of the watermark depends on two inputs that arrive through separate calls: the frame size through setSize, and the orientation and bitmap through setWatermark. Today only setWatermark does the math. It reads width and height at that moment, works out x, y, w, h and r, hands them to setTransformWithRotation and keeps none of its inputs. setSize just stores two ints. Nothing connects a new size to a watermark that already exists.

The values are fractions of the frame, so they only hold for the frame they were computed for. The factor scale, the longer side over 1920, hides part of this. At orientation 0 with a 200x100 bitmap, going from 1920x1080 to 1280x720 gives w of about 0.104 and h of about 0.093 both times, because the smaller frame and the smaller scale cancel out. A resize that keeps the proportions therefore looks fine, and the fault shows only when the shape changes.

Orientation 90 shows it clearly with the same bitmap. At 1920x1080 the scale is 1, w is 100/1920, about 0.052, and h is 200/1080, about 0.185. The formulas place the centre one w or h plus a margin from the edge, so these are half extents in a range of -1 to 1, and multiplying by the frame side gives pixels: 100 wide and 200 tall, as it should be for a bitmap turned on its side.

Now the frame becomes 1080x1920. Under the present lines the stored fractions stay, so the watermark covers about 56 by 356 pixels, a badly stretched strip. With the placement worked out again, w becomes 100/1080, about 0.093, and h becomes 200/1920, about 0.104, which is 100 by 200 pixels again. The centre moves as well: x goes from about -0.930 to -0.889 and y from about -0.789 to -0.888, so the margins are right for the new frame.

The other order fails differently. With no size set, width and height are both 0, so scale is 0 and the bitmap side divided by a float zero is infinity. Infinity times zero is NaN, and so are w, h, x and y. No exception is raised, and since setSize never touches the filter, a correct size arriving a moment later does not help. The header comment records this as a rule for callers, but the class has all it needs to remove the rule.

My approach is to move the math into a private method, placeWatermark, which works only from fields, and call it from both entry points. setWatermark records the orientation and the bitmap's two dimensions, places, then uploads. setSize stores the new size and places again if a watermark filter exists. The formulas, margins and rotation angles stay as they are; only the source of their inputs changes, so there is still one copy of the math.

I considered having setSize build a fresh filter and upload the bitmap again. That means holding on to the Bitmap, which belongs to the caller and may well be recycled once it is uploaded, and it would create GL resources on every resize. Two ints are enough, because the math never looks at the pixels. Asking callers to repeat setWatermark after each resize is no better: it leaves the hidden rule in place, and setWatermark creates a new GlFilter every time it runs.

The usual order has to stay untouched. The controller calls setSize(width, height) and setWatermark(params.context, rotation, watermark), probably in that order. For that sequence setSize finds no watermark filter and only stores the size, then setWatermark sets the transform once and uploads afterwards, which is the order of calls the present code makes. The signatures do not change, so that caller needs nothing new.

What is new for the filter is a second setTransformWithRotation on the same instance, after the bitmap has been uploaded. From its name and its absolute arguments it probably replaces the earlier transform instead of adding to it, but that still has to be checked in GlFilter. As a modest precaution, and because the result would be identical anyway, setSize returns straight away when neither dimension differs from the stored one.

Some edges need care. While either dimension is 0, placeWatermark returns before dividing, so the filter keeps its default placement until a usable size arrives, and no NaN reaches it. If the size drops to 0 and later recovers, the recovery is itself a change and triggers a new placement. An orientation other than 0, 90, 180 or 270 still gets no transform, on a resize as well as at the start, and its bitmap is still uploaded because the upload now sits in setWatermark, after the placement. That upload covers every orientation, so the separate one in the fallback branch has no reason to stay.

The comments need attention too. The header says setSize must come first, which stops being true, so it should say that the placement waits for a size and follows it. The description of the fractions and the worked example belongs with the math and stays directly above it, while setWatermark gets a short note on what happens when no size is known. I leave one neighbouring matter alone: setWatermark overwrites the previous filter field without releasing it when called twice. That concerns resource lifetime rather than placement.

A test should pin down that the final transform depends only on the last size and the last watermark. With a recording stand-in for the filter, setting 1920x1080, then a 200x100 bitmap at orientation 90, then 1080x1920 should end with the same five values as setting 1080x1920 first. Setting the bitmap before any size should record no transform at first and finite values after setSize. Repeating the same size should record nothing further, and an orientation such as 45 should record none at any size. Running all four handled orientations matters, since each has its own formulas.

@@ -1,8 +1,9 @@
 /*
  * Draws a camera texture into the current GL target at a set size. It uses a pass-through filter
  * with an optional 90-degree rotation, then may blend a watermark bitmap on top, placed for one of
- * four orientations. setSize must be called before setWatermark, because the placement math
- * divides by width and height. Blend state is cached, so GL calls are issued only when it changes.
+ * four orientations. The placement math divides by width and height, so it waits until a size is
+ * known and runs again whenever setSize changes it. Blend state is cached, so GL calls are issued
+ * only when it changes.
  */
 package cn.garmevio.record.i;
 
@@ -21,6 +22,10 @@
     private BaseFilter filter;
     private GlFilter watermarkFilter;
     private int width, height;
+    // Inputs of the watermark placement, kept so that it can follow a size change. Only the
+    // bitmap's dimensions are held, because the bitmap itself belongs to the caller.
+    private int watermarkOrientation;
+    private int watermarkWidth, watermarkHeight;
     private boolean blendEnabled;
 
     public RecordRenderer(Context context, boolean mirror) {
@@ -85,9 +90,32 @@
         }
     }
 
+    /**
+     * May be called before or after setWatermark. A watermark that is already set is placed again
+     * for the new size.
+     */
     public void setSize(int width, int height) {
+        if (width == this.width && height == this.height) {
+            return;
+        }
         this.width = width;
         this.height = height;
+        if (watermarkFilter != null) {
+            placeWatermark();
+        }
+    }
+
+    /**
+     * Places the bitmap for the current size and uploads it. While no size is known, the filter
+     * keeps its default placement until setSize supplies one.
+     */
+    public void setWatermark(Context context, int orientation, Bitmap bitmap) {
+        watermarkFilter = new GlFilter(context);
+        watermarkOrientation = orientation;
+        watermarkWidth = bitmap.getWidth();
+        watermarkHeight = bitmap.getHeight();
+        placeWatermark();
+        watermarkFilter.uploadBitmap(bitmap);
     }
 
     /**
@@ -95,12 +123,15 @@
      * small margins, and rotated by r. Example: 1920x1080 at orientation 0 with a 200x100 bitmap
      * gives scale 1 and ratioScale 1, so w = 0.104, h = 0.0926, x = 0.8815 and y = -0.875.
      */
-    public void setWatermark(Context context, int orientation, Bitmap bitmap) {
-        watermarkFilter = new GlFilter(context);
+    private void placeWatermark() {
+        // Dividing by a zero side would give the filter NaN or infinite values
+        if (width == 0 || height == 0) {
+            return;
+        }
         float scale = Math.max(width, height) / 1920F;
         float x, y, w, h;
         int r;
-        if (orientation == 0) {
+        if (watermarkOrientation == 0) {
             // 横屏
             float ratio = (float) width / height;
             float ratioScale = 1.4F;
@@ -111,19 +142,19 @@
             } else if (width != height) {
                 ratioScale = 1;
             }
-            w = (bitmap.getWidth() / (float) width * ratioScale) * scale;
-            h = (bitmap.getHeight() / (float) height * ratioScale) * scale;
+            w = (watermarkWidth / (float) width * ratioScale) * scale;
+            h = (watermarkHeight / (float) height * ratioScale) * scale;
             x = 1 - w - 0.0145F;
             y = h - 1 + width * 0.018F / height;
             r = 0;
-        } else if (orientation == 90) {
+        } else if (watermarkOrientation == 90) {
             // 竖屏
-            w = bitmap.getHeight() / (float) width * scale;
-            h = bitmap.getWidth() / (float) height * scale;
+            w = watermarkHeight / (float) width * scale;
+            h = watermarkWidth / (float) height * scale;
             x = w + 0.018F - 1;
             y = h - 1 + width * 0.0145F / height;
             r = 270;
-        } else if (orientation == 180) {
+        } else if (watermarkOrientation == 180) {
             // 反向横屏
             float ratio = (float) width / height;
             float ratioScale = 1.4F;
@@ -132,24 +163,22 @@
             } else if (width != height) {
                 ratioScale = 1;
             }
-            w = (bitmap.getWidth() / (float) width * ratioScale) * scale;
-            h = (bitmap.getHeight() / (float) height * ratioScale) * scale;
+            w = (watermarkWidth / (float) width * ratioScale) * scale;
+            h = (watermarkHeight / (float) height * ratioScale) * scale;
             x = w + 0.0145F - 1;
             y = 1 - h - width * 0.018F / height;
             r = 180;
-        } else if (orientation == 270) {
+        } else if (watermarkOrientation == 270) {
             // 反向竖屏
-            w = bitmap.getHeight() / (float) width * scale;
-            h = bitmap.getWidth() / (float) height * scale;
+            w = watermarkHeight / (float) width * scale;
+            h = watermarkWidth / (float) height * scale;
             x = 1 - w - 0.018F;
             y = 1 - h - width * 0.0145F / height;
             r = 90;
         } else {
             // Other orientations keep the filter's default placement
-            watermarkFilter.uploadBitmap(bitmap);
             return;
         }
         watermarkFilter.setTransformWithRotation(x, y, w, h, r);
-        watermarkFilter.uploadBitmap(bitmap);
     }
 }
